Every social stream request body is filled one field at a time through a generic step that takes each value as an untyped object, even plain integer ids and flags, and guards each field separately. The list requests for refreshing and paging go through it for every field, so the overhead sits on the stream's busiest path. Please cut the per-field work when request bodies are built, and treat integers as integers. The service must receive exactly the same fields and values as today, including which ones are left out, and callers should notice no difference.

Every body in this class is filled by the private helper `put(JSONObject request, String key, Object value)`. It wraps a single `request.put(key, value)` in its own try block and prints the JSONException if there is one. A field therefore costs an extra static call and its own handler, and the value always arrives as an Object, whatever type the caller started with.

For numbers that signature has a second cost. `feedId`, `parentId` and the 1 or 0 flags are ints, so they are boxed on the way into the helper, and from there only the Object overload of `JSONObject.put` can be chosen. On Android that overload tests for null, then tests whether the value is a Number, and if so converts it to a double to reject NaN and infinity. An int can never be either, so the check is wasted. The int overload goes straight to storing the value.

I want to be honest about scale. Each of these calls ends in `getResponseFromWebservice`, and the round trip behind it will dwarf the time spent filling a small map. What can be gained in this class is a little processor time per request. It is still worth taking, because the list requests are built again for each refresh and each page, and the cheaper form is also the more direct one.

The busiest body is the list request, which serves the initial, newer and older feed calls. With a query and a group it writes six fields: `type`, `q`, `ts`, `tab`, `group_type` and `row_id`. All six are strings, so the integer overload does nothing for them. Their saving comes only from dropping the helper call and the separate guard around each field.

That rules out the smallest fix, which is an int overload of the helper beside the Object one. It would pick up the ids and flags without touching a call site, but it would leave the list body exactly as it is, and that is the body built most often. Calling `request.put` directly inside one try block per body covers both cases, and the compiler then picks the int overload for ints by itself.

I also consider keeping a partly filled list request between pages, since type, tab and group probably stay the same while the user scrolls. I decide against it. The class holds no state today, the object is handed to code that may alter it, and whatever `getEERequestJSONObject` puts in should be fresh each time. The risk is out of proportion to the saving.

One try block per body does change one thing on paper. With a guard per field, a failing field is skipped and the next ones are still written; with one guard, a failure would skip the rest of the body. For this to matter, `put` has to throw, and it does so for a null key or a non-finite number. Every key here is a literal and every value is a string or an int, so neither can occur. I record that in the header comment, because it is the condition that makes the shared guard safe, and anyone adding a floating-point field later should know about it.

Null handling has to stay exactly as it is. The Object overload removes a key when it is given null, and the class relies on that for absent time stamps, types and media. It would be tempting to skip the call when the value is null, but if the starting request ever held a key of the same name, skipping would leave it in place where today it is removed. So I keep passing nulls through. A String variable resolves to the Object overload, which gives the same removal.

Take `getFeedDetail("57", "0", null, "1700000000")`, the shape the fragment uses when it pages older replies. Today it makes four helper calls and yields `feed_id` "57", `p_id` "0" and `bottom_ts` "1700000000", with no `top_ts`. With direct puts the result is the same three fields in the same order, still as strings, since both ids are String parameters there.

Now take `likeFeed(812, true)`. At present 812 and 1 are boxed for the helper, and each goes through the number test and the double conversion before being stored. Afterwards both use the int overload, and the map holds the integers 812 and 1 as before. The library still boxes them to store them, so I claim no saved allocation, only the skipped checks and calls. `reportFeed(812, false)` likewise keeps sending 812 and 0.

The manage request needs slightly more care. The adapter-action overload of `manageFeed` gets a finished body from `getManageRequest` and then adds `feed_id` if the id is positive. Left like that, it would need a second try block for a single field. I pass `feedId` into `getManageRequest` instead and write it there last, under the same `feedId > 0` condition. An edit of feed 812 still ends with `feed_id` 812, after the group fields when there are any, and a new post with 0 still has none.

The other overload, which takes a `Constants.FeedAction`, has no feed id, so it passes 0 and its body stays without `feed_id`. The topic detail screen posts replies through this one with `ADD`, and that keeps going out as "New". The private method now has two neighbouring ints, `feedId` and `parentId`, which would be easy to swap unnoticed. I keep them in the same order as in the adapter-action overload's signature so that the call reads naturally.

With all fields written directly, the helper has no callers left in the class, and being private it can go. The header comment describes fields as added through it, so that sentence has to change too. The public and package-level signatures stay as they are, so the fragment, the adapter and the two activities need nothing.

Tests should pin the content of the bodies rather than their speed. The useful cases are a list request with a null time stamp and an empty query, which must lack `ts` and `q`; one with an empty group type, which must lack both group fields; a manage request with media "" against null; and feed ids 0 and 812. Like and report should be checked for integer 1 and 0, not booleans. Since sending goes through a static call, such a test probably needs that call replaced or the body builders reached directly.

@@ -1,10 +1,13 @@
 /*
  * Builds the JSON bodies for the social stream's list, detail, post, delete, like, report and
  * media-upload calls. Each body starts from AccountsAPI.getEERequestJSONObject, gets its fields
- * added through the local put helper, and is sent under the service method's name with
+ * put straight into it inside one try block, and is sent under the service method's name with
  * AccountsAPI.getResponseFromWebservice, whose answer is returned unchanged. The three list calls
  * share getListRequest and differ only in method name and time stamp. Both manageFeed overloads
  * share getManageRequest. Nothing is kept between calls.
+ *
+ * One try block per body is enough because JSONObject.put only throws for a null key or a
+ * non-finite number, and here every key is a literal and every value a string or an int.
  */
 package com.ralnevel.android.eventedge.socialstream;
 
@@ -59,16 +62,24 @@
         JSONObject request = AccountsAPI.getEERequestJSONObject();
         // Null ids or time stamps drop their keys the same way, so a first detail load can pass
         // null for both stamps.
-        put(request, "feed_id", feedId);
-        put(request, "p_id", parentId);
-        put(request, "top_ts", topTimestamp);
-        put(request, "bottom_ts", bottomTimestamp);
+        try {
+            request.put("feed_id", feedId);
+            request.put("p_id", parentId);
+            request.put("top_ts", topTimestamp);
+            request.put("bottom_ts", bottomTimestamp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return AccountsAPI.getResponseFromWebservice("getFeedDetail", request);
     }
 
     static JSONObject deleteFeed(int feedId) {
         JSONObject request = AccountsAPI.getEERequestJSONObject();
-        put(request, "feed_id", feedId);
+        try {
+            request.put("feed_id", feedId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return AccountsAPI.getResponseFromWebservice("deleteFeed", request);
     }
 
@@ -77,8 +88,12 @@
      */
     public static JSONObject uploadMedia(String base64Image, int parentId) {
         JSONObject request = AccountsAPI.getEERequestJSONObject();
-        put(request, "image", base64Image);
-        put(request, "p_id", parentId);
+        try {
+            request.put("image", base64Image);
+            request.put("p_id", parentId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return AccountsAPI.getResponseFromWebservice("uploadMedia", request);
     }
 
@@ -88,11 +103,8 @@
      */
     static JSONObject manageFeed(SocialStreamAdapter.Action action, String text, int feedId, int parentId,
                                  String fileName, String rowId, String groupType) {
-        JSONObject request = getManageRequest(action.name(), text, parentId, fileName, rowId, groupType);
-        // Only a positive id is sent, so New and Reply calls, which pass 0, carry no feed_id.
-        if (feedId > 0)
-            put(request, "feed_id", feedId);
-        return AccountsAPI.getResponseFromWebservice("manageFeed", request);
+        return AccountsAPI.getResponseFromWebservice("manageFeed",
+                getManageRequest(action.name(), text, feedId, parentId, fileName, rowId, groupType));
     }
 
     public static JSONObject manageFeed(Constants.FeedAction action, String text, int parentId, String fileName, String rowId,
@@ -100,71 +112,78 @@
         // ADD is sent as "New" so this overload uses the same action word as the adapter's
         // overload; every other FeedAction goes out under its own enum name.
         String name = action == Constants.FeedAction.ADD ? SocialStreamAdapter.Action.New.name() : action.name();
+        // This overload knows no feed id; 0 leaves feed_id out.
         return AccountsAPI.getResponseFromWebservice("manageFeed",
-                getManageRequest(name, text, parentId, fileName, rowId, groupType));
+                getManageRequest(name, text, 0, parentId, fileName, rowId, groupType));
     }
 
     static JSONObject likeFeed(int feedId, boolean like) {
         JSONObject request = AccountsAPI.getEERequestJSONObject();
-        put(request, "feed_id", feedId);
         // The flag travels as 1 or 0, the same form the feed objects use for "liked".
-        put(request, "like", like ? 1 : 0);
+        try {
+            request.put("feed_id", feedId);
+            request.put("like", like ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return AccountsAPI.getResponseFromWebservice("likeFeed", request);
     }
 
     static JSONObject reportFeed(int feedId, boolean report) {
         JSONObject request = AccountsAPI.getEERequestJSONObject();
-        put(request, "feed_id", feedId);
         // Same 1 or 0 encoding as likeFeed, here under "report".
-        put(request, "report", report ? 1 : 0);
+        try {
+            request.put("feed_id", feedId);
+            request.put("report", report ? 1 : 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return AccountsAPI.getResponseFromWebservice("reportFeed", request);
     }
 
     private static JSONObject getListRequest(String feedType, String query, String timestamp,
                                              SocialStreamFragment.SocialTab tab, String groupType, String rowId) {
         JSONObject request = AccountsAPI.getEERequestJSONObject();
-        put(request, "type", feedType);
-        // Empty or null queries are left out entirely rather than sent as "".
-        if (!TextUtils.isEmpty(query))
-            put(request, "q", query);
-        // A null feedType or timestamp removes "type" or "ts", so a search with a null type sends
-        // neither key.
-        put(request, "ts", timestamp);
-        put(request, "tab", tab.name());
-        // group_type and row_id go out together or not at all; rowId is ignored whenever groupType
-        // is empty.
-        if (!TextUtils.isEmpty(groupType)) {
-            put(request, "group_type", groupType);
-            put(request, "row_id", rowId);
+        try {
+            // A null feedType or timestamp removes "type" or "ts" from the request.
+            request.put("type", feedType);
+            // Empty or null queries are left out entirely rather than sent as "".
+            if (!TextUtils.isEmpty(query))
+                request.put("q", query);
+            request.put("ts", timestamp);
+            request.put("tab", tab.name());
+            // group_type and row_id go out together or not at all; rowId is ignored whenever
+            // groupType is empty.
+            if (!TextUtils.isEmpty(groupType)) {
+                request.put("group_type", groupType);
+                request.put("row_id", rowId);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return request;
     }
 
-    private static JSONObject getManageRequest(String action, String text, int parentId, String fileName, String rowId,
-                                               String groupType) {
+    private static JSONObject getManageRequest(String action, String text, int feedId, int parentId, String fileName,
+                                               String rowId, String groupType) {
         JSONObject request = AccountsAPI.getEERequestJSONObject();
-        put(request, "action", action);
-        put(request, "feed", text);
-        put(request, "p_id", parentId);
-        // A null fileName drops "media", while "" is kept and sent, which is how removing the
-        // media differs from sending none.
-        put(request, "media", fileName);
-        if (!TextUtils.isEmpty(groupType)) {
-            put(request, "group_type", groupType);
-            put(request, "row_id", rowId);
+        try {
+            request.put("action", action);
+            request.put("feed", text);
+            request.put("p_id", parentId);
+            // A null fileName drops "media", while "" is kept and sent, which is how removing the
+            // media differs from sending none.
+            request.put("media", fileName);
+            if (!TextUtils.isEmpty(groupType)) {
+                request.put("group_type", groupType);
+                request.put("row_id", rowId);
+            }
+            // Only a positive id is sent, so New and Reply calls, which pass 0, carry no feed_id.
+            if (feedId > 0)
+                request.put("feed_id", feedId);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return request;
     }
-
-    /**
-     * A JSONException from put is printed and swallowed, so the request is still sent without that
-     * key instead of failing.
-     */
-    private static void put(JSONObject request, String key, Object value) {
-        try {
-            request.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
 }
